The toast binding always leaves its message view visible. When a caller passes null, an empty string or only spaces, the toast still shows the text view with nothing readable in it. When the message is blank, the message view should be collapsed. When real text arrives it should become visible again, on the initial bind as well as on later updates. Code that shows the toast should be able to ask `hasMessage()` whether the current message has anything to read, even before the pending binding pass has run.

Today the class tracks two dirty bits. `setMessage` stores the string and ORs in 1L. `markDirty` assigns 2L, and the constructor calls it. `executeBindings` snapshots and clears the flags under the lock, then passes `this.message` to `TextViewBindingAdapter.setText` whenever `(dirtyFlags & 3L) != 0L`. That is the only thing the pass does. Nothing ever touches the visibility of `messageText`, so the view keeps whatever the layout gave it no matter what the message holds.

That is the gap. A toast exists to show a message, and the binding has no idea what an unreadable one looks like. With `setMessage(null)` the adapter ends up with empty text, but the view stays in place. With `setMessage("   ")` the view shows three spaces. Either way a blank message view is shown. The fix belongs in this class because it is the one place that sees both the value and the view on every pass.

I want visibility to be derived from the message, not kept as a second independent property. That means it needs no dirty bit of its own. Whenever the text is rewritten, the visibility is rewritten with it, under the same mask. A separate bit would let the two drift apart, for example text updated while visibility stays stale. It would also give `markDirty` more to remember. Keying both off one condition keeps the pass atomic from the view's point of view.

With a third kind of output hanging off the flags, the bare 1L, 2L and 3L become hard to follow. I'll name them `FLAG_MESSAGE`, `FLAG_ALL` and `FLAG_MESSAGE_OR_ALL`, the last one defined as the OR of the first two, and use those names in `setMessage`, `executeBindings` and `markDirty`. The values are the same, so `hasPendingBindings` and the initial `-1L` behave exactly as before. The comment in `markDirty` that explains why assigning `FLAG_ALL` alone still passes the mask is kept, reworded to the new names, and now also says the visibility is rewritten.

The work in the pass moves into a private `applyMessage(String)`. If the message is blank, it clears the text through `TextViewBindingAdapter.setText(messageText, null)` and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. Setting VISIBLE explicitly matters: a view hidden for one blank message has to come back when a real one follows. Passing null to the adapter is what the current code already does for a null message, so clearing the text that way adds no new behaviour to the adapter call. Clearing rather than writing the whitespace means a later `getText()` on the view reports nothing instead of stray spaces.

Blankness is decided by a small static `isBlank`: null, or `TextUtils.getTrimmedLength(message) == 0`. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. `getTrimmedLength` ignores characters up to and including the ASCII space, so tabs and newlines count as blank. A no-break space does not, and a message made only of such characters is still shown. That is acceptable, because it is visible spacing the caller chose deliberately.

`hasMessage()` goes next to the constructor and answers `!isBlank(this.message)`. It reads the stored field rather than the view's state. `setMessage` stores the value before raising its bit, so right after a call `hasMessage()` already reflects the new message even though the rebind may not have run yet. A caller deciding whether to show the toast at all gets the right answer without forcing `executePendingBindings`. The binder mapper only constructs the binding, so nothing existing depends on this method, and adding it breaks no caller.

Here is how example inputs come out. With `setMessage("Saved")` today, flags become 1L, the pass writes "Saved", and visibility is untouched. Under the new lines the pass writes "Saved" and sets VISIBLE, so the result looks the same when the layout started visible. With `setMessage("   ")` today the pass writes three spaces into a visible view. Under the new lines the text is cleared, the view is GONE and `hasMessage()` returns false. Going from "Saved" to null and back to "Saved" today leaves the view visible throughout. Under the new lines it goes visible, gone, then visible again.

The first bind needs a look. The constructor's `markDirty()` sets `FLAG_ALL`. The first pass sees a null message because nothing has been set yet, so the view starts collapsed until a message arrives. Today that view would be visible and empty. I think this is the wanted behaviour, but it means any layout preview or code that inspects the view before calling `setMessage` will now see it GONE. The superclass fields `messageText` and `message` are used exactly as the file already uses them. `notifyPropertyChanged(19)` and the call to `super.requestRebind()` stay as they are.

A test should pin down each of these cases. A null message gives GONE with empty text. A whitespace-only message gives GONE with empty text and `hasMessage()` false. A real message gives VISIBLE with that text. The sequence real, blank, real should end VISIBLE with the second text. `hasMessage()` should return true immediately after `setMessage("x")`, before any pending bindings are executed. Finally, after `markDirty()` with no intervening `setMessage`, the pass should still reapply both text and visibility from the stored message, since `FLAG_ALL` alone satisfies `FLAG_MESSAGE_OR_ALL`.

@@ -5,6 +5,7 @@
  */
 package app.syvebex.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -27,6 +28,13 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    /** Raised by setMessage: the message value changed. */
+    private static final long FLAG_MESSAGE = 1L;
+    /** Set by markDirty: every binding has to be rewritten. */
+    private static final long FLAG_ALL = 2L;
+    /** Either bit means the message text and its visibility must be applied again. */
+    private static final long FLAG_MESSAGE_OR_ALL = FLAG_MESSAGE | FLAG_ALL;
+
     private long mDirtyFlags = -1L;
 
     public ToastBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -44,6 +52,14 @@
         setRootTag(root);
         markDirty();
     }
+
+    /**
+     * Whether the current message has readable characters. Reads the stored value rather than
+     * the view, so it already reflects a setMessage call whose binding pass has not run yet.
+     */
+    public boolean hasMessage() {
+        return !isBlank(this.message);
+    }
     
     @Override
     public void setMessage(@Nullable String message) {
@@ -52,7 +68,7 @@
         this.message = message;
         synchronized (this) {
             // OR keeps a pending full-rebind bit set.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_MESSAGE;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -69,9 +85,24 @@
         }
         String message = this.message;
 
-        // Either a new message or the initial full rebind rewrites the text.
-        if ((dirtyFlags & 3L) != 0L) {
+        // Either a new message or the initial full rebind rewrites the text and its visibility.
+        if ((dirtyFlags & FLAG_MESSAGE_OR_ALL) != 0L) {
+            applyMessage(message);
+        }
+    }
+
+    /**
+     * Writes the message and shows the message view only when there is something to read. A
+     * null, empty or whitespace-only message clears the text and collapses the view; a readable
+     * one makes it visible again, so a view hidden by an earlier blank message comes back.
+     */
+    private void applyMessage(@Nullable String message) {
+        if (isBlank(message)) {
+            TextViewBindingAdapter.setText(this.messageText, null);
+            this.messageText.setVisibility(View.GONE);
+        } else {
             TextViewBindingAdapter.setText(this.messageText, message);
+            this.messageText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -87,10 +118,14 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Assigns rather than ORs; 2L alone still passes mask 3L, so the message is rewritten
-            // too.
-            mDirtyFlags = 2L;
+            // Assigns rather than ORs; FLAG_ALL alone still passes FLAG_MESSAGE_OR_ALL, so the
+            // message and its visibility are rewritten too.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
+
+    private static boolean isBlank(@Nullable String message) {
+        return message == null || TextUtils.getTrimmedLength(message) == 0;
+    }
 }
